Element rotations in the duck model files ignore the block-model "rescale" flag. A box tilted by 22.5 or 45 degrees therefore shrinks across its rotation plane instead of keeping its footprint, as it would in a block model. Model authors need the flag honoured; files without it should render exactly as they do today.

ElementRotation keeps only origin, axis and angle. When its record is built from JSON, every other key in the rotation object is dropped, and that includes "rescale". apply moves the point relative to origin and rotates the two components perpendicular to the axis by sin and cos, without any compensating scale. In a block-model-style format, "rescale": true means those two perpendicular components should be stretched by 1/cos(angle), so a tilted plate still spans the width it was designed for. A file that sets the flag today gets a narrower shape than its author intended.

I add a boolean component to the private record, read as json.has("rescale") && getAsBoolean(). A missing key gives false, so existing models keep their current geometry. In apply I compute one scale factor and multiply only the two rotated components, leaving the axis component alone. The scale is uniform in the rotation plane, so applying it after the rotation gives the same result as applying it before. One factor per call is simpler than scaling each case differently. Baking the stretch into the from/to corners at parse time would not work, because the scale depends on the angle and belongs with the rotation. The record is private and is only built in fromJson, so the extra component does not affect any other code.

The rule is meant for angles up to ±45 degrees, but the file accepts any angle. At 90 degrees cos is about zero and 1/cos would blow up. For that reason the scale applies only when |cos| exceeds 1.0E-4; otherwise it falls back to 1. Using the absolute value of cos keeps angles past 90 degrees from mirroring the shape. Unknown axis strings still leave the point untouched. A test should check that a 45-degree y rotation with rescale puts a point one unit east of origin at (1, -1) relative to origin, that the same input without the flag gives about (0.7071, -0.7071), and that a missing key behaves like false.

Example: axis "y", angle 45, point offset x=1, z=0. Today, and with rescale absent, x becomes 0.7071 and z becomes -0.7071. With rescale true, scale = 1/0.7071 ≈ 1.4142, so x becomes 1.0 and z becomes -1.0. For angle 22.5 the factor is about 1.0824.

@@ -479,15 +479,18 @@
 
     /**
      * Rotates points about origin around one axis ('x', 'y' or 'z') by angle degrees; any other
-     * axis string leaves points unchanged.
+     * axis string leaves points unchanged. With rescale, the two components perpendicular to the
+     * axis are stretched by 1/|cos(angle)| so a tilted box keeps its footprint; a missing
+     * "rescale" key means false.
      */
     @Environment(EnvType.CLIENT)
-    private record ElementRotation(Vector3f origin, String axis, float angle) {
+    private record ElementRotation(Vector3f origin, String axis, float angle, boolean rescale) {
         static ElementRotation fromJson(JsonObject json) {
             return new ElementRotation(
                 toModelSpace(vector(json.getAsJsonArray("origin"))),
                 json.get("axis").getAsString(),
-                json.get("angle").getAsFloat()
+                json.get("angle").getAsFloat(),
+                json.has("rescale") && json.get("rescale").getAsBoolean()
             );
         }
 
@@ -503,10 +506,12 @@
             float x = point.x - origin.x;
             float y = point.y - origin.y;
             float z = point.z - origin.z;
+            // Near 90 degrees 1/cos would explode, so rescale only applies while cos is usable.
+            float scale = rescale && Math.abs(cos) > 1.0E-4F ? 1.0F / Math.abs(cos) : 1.0F;
             switch (axis) {
-                case "x" -> point.set(origin.x + x, origin.y + y * cos - z * sin, origin.z + y * sin + z * cos);
-                case "y" -> point.set(origin.x + x * cos + z * sin, origin.y + y, origin.z - x * sin + z * cos);
-                case "z" -> point.set(origin.x + x * cos - y * sin, origin.y + x * sin + y * cos, origin.z + z);
+                case "x" -> point.set(origin.x + x, origin.y + (y * cos - z * sin) * scale, origin.z + (y * sin + z * cos) * scale);
+                case "y" -> point.set(origin.x + (x * cos + z * sin) * scale, origin.y + y, origin.z + (z * cos - x * sin) * scale);
+                case "z" -> point.set(origin.x + (x * cos - y * sin) * scale, origin.y + (x * sin + y * cos) * scale, origin.z + z);
                 default -> {
                 }
             }
